The security screen reads the member details only once, when it is created. If the user opens the payment-password screen from here, sets a payment password and comes back, the payment row still offers to set one, because nothing asks the server again. A failed details request is also silent: the loading dialog closes and the row keeps whatever label it had, with no hint that anything went wrong. The payment row should always reflect the server's current state when the screen is shown, and a failed load should be reported to the user.

Today the member details are fetched exactly once. initialize shows the loading dialog, wires the views and the popup, and at its end starts a thread that calls getUserInfo and posts the result to handler. initialize runs only from onCreate, so for the lifetime of the activity this is the only request. The handler reads the "ispaypwd" flag and, only when it is "1", switches text_setting_paypwd to the reset label. Nothing ever switches it back.

The gap shows up in the flow the screen exists for. A user whose flag is "0" taps the payment row, confirms the login password in the popup, and SecurityPayPwdActivity opens. When they set a payment password there and press back, this activity is restarted, not recreated. onCreate does not run again, no request goes out, and the row still carries the layout's set-password wording even though the server now says "1". The label is stale until the user leaves and re-enters the screen from the settings or order screens that launch it.

The failure path is the second weakness. getUserInfo returns null when the post throws. The handler then casts null, calls getJSONObject on it, hits a NullPointerException, prints the stack trace and closes the dialog. A response without a "user" object or without "ispaypwd" ends the same way, through a JSONException. In every one of these cases the user sees the spinner vanish and nothing else, and cannot tell whether the label is real.

The fix is to make loading repeatable. I will move the dialog handling and the background thread out of initialize into a private loadUserInfo method. initialize calls it once at the end, where the thread used to start, and an onRestart override calls it whenever the user comes back to the screen. I prefer onRestart to onResume. onResume also fires right after onCreate, so the first load would happen twice or need a skip flag. onRestart only fires when the activity returns from the stopped state, which is exactly the case where the server state may have changed under it.

With the screen able to load more than once, two requests can overlap. The first load may still be running on a slow network when the user has already been to another screen and come back. The handler runs on the main looper and would apply whichever answer arrives last, which may be the older one. To keep this deterministic, each load increments a userinfoRequestId counter on the UI thread. The thread captures that number in a final local and sends it in msg.what. The handler returns immediately when msg.what is not the current id, and it does not touch the dialog then, because the dialog now belongs to the newer request. The counter is read and written only on the main thread, so it needs no synchronisation.

Reloading also means the label has to be able to go both ways. The field comment says any value other than "1" keeps the layout's text. After a reload that promise only holds if the original text is remembered. So initialize stores text_setting_paypwd's initial text in a field right after the view is looked up. The handler restores that text when the flag is anything but "1", and sets member_security_resetpaypwd when it is "1". I am not inventing a new string resource for the set case. The layout already holds the right wording, and restoring it keeps whatever translation the layout uses. I will reword the field comment from "keeps" to "puts back".

For failure reporting the handler tracks a local loaded flag. It is true only after "ispaypwd" has been read and the label applied, and the handler now checks msg.obj for null before parsing instead of relying on the caught exception. The dialog is closed first, as today, and then, if nothing was loaded and the activity is not finishing, Utils.showMessage shows a short Chinese message in the same style as the existing "密码输入错误". The progressDialog argument is null at that point, because the dismiss block just cleared it. The confirm button already calls showMessage in practice while the field is null, so that is the same usage. The isFinishing check keeps a late answer from trying to show a message on a screen that is going away. There is no explicit retry control. The next return to the screen reloads anyway, and the message asks the user to try again later.

Two examples. Say the first answer carries "ispaypwd" "0", and after a trip to the payment screen the server has "1". Under the present lines the row keeps the layout label forever, because no second request exists. Under the new lines onRestart starts request 2, its answer has what equal to 2, which matches the counter, the flag is "1", and the row switches to the reset label. Now suppose the post throws and getUserInfo returns null. Today the handler swallows a NullPointerException and the dialog just closes. Afterwards the null check skips parsing, loaded stays false, the dialog is closed and the failure message appears. If request 1's answer arrives after request 2 was started, what is 1 and the counter is 2, so the answer is dropped and the spinner stays until request 2's answer.

Some edge cases. The dialog logic is unchanged in spirit: loadUserInfo creates a dialog if the field is null and shows the existing one otherwise. The handler still nulls the field after dismissing, so the next load builds a fresh one. I will update that comment to say "a later load" rather than "a later initialize call". The dialog is now shown after the views and the popup are set up instead of before. That is invisible to the user, because it all happens inside onCreate before the first frame. In onRestart the window already exists, so showing a dialog there is safe.

onRestart also fires after the screen is switched off and on, or after the app comes back from the home screen. That costs one extra details request and a brief spinner, which I accept as the price of a label that is never stale. The popup state is untouched by a reload. modifypwdtype, the hint texts and the password field are only driven by ClickEvent and the confirm button, and the confirm check against userentity is not part of this work.

The remaining edits are documentation. The header comment describes a single load with a silent dialog close, so it has to mention the reload on return, the dropping of superseded answers, the restored label and the failure message. The getUserInfo doc says it is called from the background thread in initialize, which becomes the thread started by loadUserInfo. To avoid disturbing the trailing-whitespace lines that close the old thread, I will let the end of initialize call loadUserInfo and close initialize there. The new method then opens with the dialog code and reuses the existing thread body, with msg.what added.

Callers are unaffected. The settings and order screens only start the activity with a plain intent, and getUserInfo stays public with the same signature and result. The page-view statistic in onCreate is left alone and still fires once per creation, not per restart, so the server-side counting does not change.

A Robolectric test should pin three things. First, a message whose what is not the current id changes neither the label nor the dialog. Second, a current message with flag "1" and then one with flag "0" end with the reset label and then the original layout text. Third, a current message with a null obj dismisses the dialog and shows the failure message. A fourth check, driving the activity through stop and restart, should confirm that a second request is started and the counter has moved on.

@@ -3,10 +3,11 @@
  * change. Both paths go through one shared popup that asks for the current login password before
  * opening the matching editing screen. onCreate inflates the root view, which the popup later uses
  * as its anchor, then runs initialize and posts a page-view statistic on a background thread.
- * initialize wires the views, builds the popup, shows a loading dialog and fetches member details
- * off the UI thread. The handler then relabels the payment row and closes the dialog, while
- * modifypwdtype, set by ClickEvent and read by the popup's confirm button, decides which screen
- * opens.
+ * initialize wires the views, builds the popup and loads the member details, showing a loading
+ * dialog while the request runs off the UI thread; the load is repeated whenever the user comes
+ * back to the screen. The handler drops answers to superseded requests, sets the payment row's
+ * label from the current flag, closes the dialog and reports a failed load, while modifypwdtype,
+ * set by ClickEvent and read by the popup's confirm button, decides which screen opens.
  */
 package com.dorneren.member;
 
@@ -45,10 +46,19 @@
 	private TextView head_title;
 	private Dialog progressDialog;
 	/**
-	 * Server flag copied from the member details; only "1" changes the payment row's label, and
-	 * any other value keeps the layout's text.
+	 * Server flag copied from the member details; "1" switches the payment row to the reset
+	 * label, and any other value puts back the label the layout started with.
 	 */
 	private String ispaypwd="0";
+	/**
+	 * Label the payment row has in the layout, kept so a later load can restore it.
+	 */
+	private CharSequence text_setting_paypwd_default;
+	/**
+	 * Number of the latest member-details request; answers carrying an older number are stale
+	 * and are dropped by the handler.
+	 */
+	private int userinfoRequestId = 0;
 	private LinearLayout layout_loginpwdpopup;
 	/**
 	 * Root view of the screen, kept so ClickEvent can anchor the popup to it; it is assigned in
@@ -70,19 +80,34 @@
 		@Override
 		public void handleMessage(Message msg){
 			
+			// A newer load has been started since this request went out, so its answer is
+			// ignored and the dialog is left to the newer request.
+			if (msg.what != userinfoRequestId)
+			{
+				return;
+			}
+			
+			boolean loaded = false;
 			try
 			{
 				JSONObject userresultobject = (JSONObject)msg.obj;
-				JSONObject userdata = userresultobject.getJSONObject("user");
-				if (userdata != null)
+				if (userresultobject != null)
 				{
-					ispaypwd = userdata.getString("ispaypwd");
-
-					if (ispaypwd.equals("1"))
+					JSONObject userdata = userresultobject.getJSONObject("user");
+					if (userdata != null)
 					{
-						text_setting_paypwd.setText(R.string.member_security_resetpaypwd);
+						ispaypwd = userdata.getString("ispaypwd");
+
+						if (ispaypwd.equals("1"))
+						{
+							text_setting_paypwd.setText(R.string.member_security_resetpaypwd);
+						}
+						else
+						{
+							text_setting_paypwd.setText(text_setting_paypwd_default);
+						}
+						loaded = true;
 					}
-					
 				}
 			}
 			catch (Exception ex)
@@ -90,13 +115,20 @@
 				ex.printStackTrace();
 			}
 			
-			// Nulling the field lets a later initialize call build a fresh dialog.
+			// Nulling the field lets a later load build a fresh dialog.
 			if (progressDialog != null && progressDialog.isShowing())
 			{
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
 			
+			// A failed load leaves the payment row as it was, so the user is told the state
+			// shown may not be current.
+			if (!loaded && !isFinishing())
+			{
+				Utils.showMessage(SecurityActivity.this, progressDialog, "会员信息获取失败，请稍后重试");
+			}
+			
 		}
 
 	};	
@@ -106,21 +138,12 @@
 	{
 		super.initialize();
 		checklogin();
-		// The dialog stays up until the handler receives the member details.
-		if (progressDialog == null)
-		{
-			progressDialog = Utils.createLoadingDialog(SecurityActivity.this);
-			progressDialog.show();
-		}
-		else
-		{
-			progressDialog.show();
-		}
 		
 		head_title = (TextView)findViewById(R.id.head_title);
 		head_title.setText(R.string.member_setting_security);
 		btn_setting_paypwd = (LinearLayout)findViewById(R.id.btn_setting_paypwd);
 		text_setting_paypwd = (TextView)findViewById(R.id.text_setting_paypwd);
+		text_setting_paypwd_default = text_setting_paypwd.getText();
 		btn_setting_paypwd.setOnClickListener(new ClickEvent());
 		btn_setting_loginpwd = (LinearLayout)findViewById(R.id.btn_setting_loginpwd);
 		btn_setting_loginpwd.setOnClickListener(new ClickEvent());
@@ -191,11 +214,34 @@
 		});
 		
 		// The member-details request runs off the main thread and hands its result to handler.
+		loadUserInfo();
+	}
+	
+	/**
+	 * Shows the loading dialog and asks for the member details on a background thread; the
+	 * answer reaches handler tagged with the number of this request.
+	 */
+	private void loadUserInfo()
+	{
+		// The dialog stays up until the handler receives the answer to the latest request.
+		if (progressDialog == null)
+		{
+			progressDialog = Utils.createLoadingDialog(SecurityActivity.this);
+			progressDialog.show();
+		}
+		else
+		{
+			progressDialog.show();
+		}
+		
+		userinfoRequestId++;
+		final int requestId = userinfoRequestId;
 		new Thread()
 		{
 		    public void run()
 		    {
 		        Message msg = new Message();
+		        msg.what = requestId;
 		        msg.obj = getUserInfo();
                 handler.sendMessage(msg);
 		    }	
@@ -239,6 +285,18 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Coming back to this screen, for instance after the payment password was set on the screen
+	 * the popup opened, asks for the member details again so the payment row shows the current
+	 * state.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		loadUserInfo();
 	}
 	
 	@Override
@@ -274,7 +332,7 @@
 	}
 	
 	/**
-	 * Blocking post for the member details, called from the background thread in initialize;
+	 * Blocking post for the member details, called from the background thread loadUserInfo starts;
 	 * returns null when the request throws.
 	 */
 	public JSONObject getUserInfo()
